Screens that make account calls have no say in how a failure is reported. The wording for each known business code is fixed, and the result always appears as a toast. A screen that wants clearer wording for one code, or wants the message beside an input field, must take over the whole failure handling and repeat the offline check, the HTTP 400 case and the closing of the loading dialog. Let an individual call choose its own text for a business code and its own way of showing the failure. Calls that choose nothing must report failures as today.

The failure handling does two jobs in one chain of conditions. It decides which text fits the failure, and it puts that text on the screen. Every branch ends in its own ToastUtils.show call, so the decision never exists as a value that anything else could use. That is the root of the rigidity: there is no point between "which text" and "show it" where a particular call could step in.

The class is abstract and is extended per call. The user name screen, the password reset screen and the social login managers all create anonymous subclasses of it with an activity as the context. Overriding is therefore already the way this code is adapted. What a subclass can override today is onRequestFail as a whole, which is too coarse. Taking it over without calling super loses the offline check, the HTTP 400 text and the dismissal of the loading dialog. Calling super brings the fixed toast back.

I want two small protected methods. One maps a business code to a string resource, and the other presents the finished text. onRequestFail keeps the order of checks, works out a single text and hands it on. A screen that only wants different wording overrides getErrorTextId and defers to super for the remaining codes. A screen that wants the message next to a field overrides showFailureText and does not touch the selection at all.

I considered letting callers register texts in a map on the callback object. That adds mutable state and a question of when registration has to happen, while anonymous subclasses already have a natural place for a method. I also considered passing a presenter through another constructor. That would spread the feature over more types for no gain, since each call is already a subclass. The class is marked deprecated, which is one more reason to keep the addition small and leave the constructor alone.

The order of decisions has to stay exactly as it is. Being offline wins over everything, then HTTP 400, then the business code, then the server's message. I only consult getErrorTextId once the first two are ruled out. A screen's own wording for a code therefore cannot hide that the device is offline, and an HTTP 400 still gets the token error text. showFailureText, on the other hand, receives the text in all of these cases, because a screen that shows failures inline wants the offline message there too.

Take an online device, an HTTP status of 200 and a business code of -8194. The present chain falls through the earlier comparisons and toasts account_code_exceed_quota. With the new lines, getErrorTextId returns that same resource, it is resolved to a string, and the default showFailureText toasts it. If a screen overrides the mapping for -8194, its own string is shown, and codes it passes to super keep their shared text.

Now take code 12345 with the server message "Name taken". None of the present comparisons match, so the last branch toasts "Name taken". Under the new lines the mapping returns 0, which means there is no fixed text, and the message is used as it stands. If the message is empty, the present code shows account_code_no_network. That is a slightly odd choice, but nobody asks for it to change here, so I keep it and its comment.

Using 0 as "no fixed text" is safe because 0 is never a valid Android resource id. It also gives overriders something useful: returning 0 for a known code lets the server's own message through. That creates one new case, though. Today the last branch can rely on a response being present, because a missing one yields -1 and -1 has its own branch. A subclass may now return 0 for -1, so that reasoning no longer holds. I read the message only when there is a response and treat its absence like an empty message. The comment there has to say this instead of its old claim.

One detail differs under the surface. The known codes now go through context.getString and the string form of ToastUtils.show, where they used to pass a resource id. The string form is already used for server messages. Both probably end in the same kind of toast, but styled markup inside one of these resources would be flattened by getString. The texts are probably plain; that should be checked in the string resources.

The context handed to showFailureText is the AccountRunTime one, the same context that failure toasts use now. An override that writes into a view uses its own activity and can ignore the parameter. Such an override has to allow for its screen being closed by the time the failure arrives, which a toast on the runtime context does not have to consider. The loading dialog is dismissed after the text is shown, as now, so an override needs no dialog code of its own.

The mapping itself reads best as a switch with one case per code, including -1 for the unknown error. isTokenInValid keeps its own comparison with 50000. It answers a different question, and changing the wording for that code must not change whether the token counts as invalid. The comments at the top of the file, on the class and on mContext should mention the new possibilities, since a subclass author will look there first.

A test should pin down the defaults first: each of the six mapped codes gives its present resource, and any other code gives 0. Then, with a subclass that records what showFailureText receives, it should check that offline beats a 400, that a 400 beats an overridden code, that an override applies to its own code only, and that a null response gives the unknown error text. The last case is a null response combined with a mapping that returns 0 for -1, which must produce the no-network text and not an exception.

@@ -2,7 +2,9 @@
  * Handles the start, end and failure of account API calls by showing a loading dialog and turning
  * failures into toast messages. onRequestStart shows the shared LoginLoadingDialog and
  * onRequestFinish dismisses it. onRequestFail checks in order: network status, HTTP 400, then
- * known business codes, and falls back to the server's own message.
+ * known business codes, and falls back to the server's own message. A single call can override
+ * getErrorTextId to word a business code its own way, and showFailureText to show the failure
+ * somewhere other than in a toast.
  */
 package com.quavivik.account.api;
 
@@ -19,6 +21,9 @@
 /**
  * 账号API回调类 
  * 
+ * Failures are reported the shared way unless a subclass overrides {@link #getErrorTextId} or
+ * {@link #showFailureText}.
+ * 
  * @param <Data>
  *            {@link BaseAccountModel}
  */
@@ -26,7 +31,8 @@
 public abstract class AccountApiCallBack<Data extends BaseAccountModel> extends HJAPICallback<Data> {
 
 	/**
-	 * Used only to show the dialog. Failure toasts use the AccountRunTime context instead.
+	 * Used only to show the dialog. Failure texts are looked up in the AccountRunTime context,
+	 * which is also the one handed to showFailureText.
 	 */
 	protected Context mContext;
 
@@ -54,43 +60,29 @@
 
 		// Network status is checked first, so while offline every failure shows the no-network
 		// text whatever the code.
+		String text;
 		if (!NetworkUtils.isNetWorkAvailable(context)) {
-			ToastUtils.show(context, R.string.account_code_no_network);
+			text = context.getString(R.string.account_code_no_network);
 
 		} else if (httpCode == 400) {
-			ToastUtils.show(context, R.string.account_code_token_error);
+			text = context.getString(R.string.account_code_token_error);
 
-		} else if (errorCode == -8193) {
-			ToastUtils.show(context, R.string.account_code_access_deny);
-
-		} else if (errorCode == -8196) {
-			ToastUtils.show(context, R.string.account_code_anonymous_user_disallowed);
-
-		} else if (errorCode == -8194) {
-			ToastUtils.show(context, R.string.account_code_exceed_quota);
-
-		}
-		else if(errorCode == 50000) {
-			ToastUtils.show(context, R.string.account_code_invalid_access_token);			
-		}
-		else if(errorCode == -8197) {
-			ToastUtils.show(context, R.string.account_code_no_active);			
-		}
-		else if (errorCode == -1) {
-			ToastUtils.show(context, R.string.account_code_unknown_error);
-		}
-		else {
-			// Only reached with a non-null response: a null response gives code -1, which the
-			// branch above already handles.
-			String message = response.getMessage();
-			if (TextUtils.isEmpty(message)) {			
+		} else {
+			int textId = getErrorTextId(errorCode);
+			// A null response gives code -1, which has a text of its own unless a subclass
+			// returns 0 for it; it then counts as an empty server message.
+			String message = response == null ? null : response.getMessage();
+			if (textId != 0) {
+				text = context.getString(textId);
+			} else if (TextUtils.isEmpty(message)) {
 				// An empty server message falls back to the no-network string, not the
 				// unknown-error one.
-				ToastUtils.show(context, R.string.account_code_no_network);
+				text = context.getString(R.string.account_code_no_network);
 			} else {
-				ToastUtils.show(context, message);
+				text = message;
 			}
 		}
+		showFailureText(context, text);
 		
 		LoginLoadingDialog.Instance().dismiss();
 		// Also dismisses the dialog here, so it closes even if onRequestFinish is not called after
@@ -99,9 +91,40 @@
 	}
 
 	/**
+	 * Shows the text of any failure, offline and HTTP 400 included. A toast by default; the
+	 * loading dialog is dismissed afterwards by onRequestFail.
+	 */
+	protected void showFailureText(Context context, String text) {
+		ToastUtils.show(context, text);
+	}
+
+	/**
 	 * Reads data.getCode() without a null check, so data must be non-null. httpCode is not used.
 	 */
 	protected boolean isTokenInValid(Data data, int httpCode) {
 		return data.getCode() == 50000;
+	}
+
+	/**
+	 * Returns the string resource for a business code, or 0 to show the server's own message.
+	 * Not asked while offline or for HTTP 400. Overriders should pass other codes to super.
+	 */
+	protected int getErrorTextId(int errorCode) {
+		switch (errorCode) {
+		case -8193:
+			return R.string.account_code_access_deny;
+		case -8196:
+			return R.string.account_code_anonymous_user_disallowed;
+		case -8194:
+			return R.string.account_code_exceed_quota;
+		case 50000:
+			return R.string.account_code_invalid_access_token;
+		case -8197:
+			return R.string.account_code_no_active;
+		case -1:
+			return R.string.account_code_unknown_error;
+		default:
+			return 0;
+		}
 	}	
 }
